In a section header, tapping the switch icon for the display type already in effect notifies the listener exactly as tapping the other icon does. Tapping the active icon should do nothing, and that icon should be exposed as selected, so that accessibility services can tell which one is active.

Today the two switch icons differ only in colour. loadSwitchIcon tints the icon whose URL equals the icon of the current displayType and clears the filter on the other one. In onClick that distinction is lost: a tap on either view calls onDisplayTypeClick with the same current displayType. The listener therefore cannot tell whether the user tapped the highlighted icon or the alternative. It probably responds by moving to the other type, in which case tapping the icon already in effect switches the user away from it. The tint is also purely visual, so a screen reader gets no hint about which icon is active.

I want to keep the result of the existing icon comparison on the view itself, as its selected state, and have onClick skip a selected switch. Android already reports that state to accessibility services, so one value covers both needs and no extra field has to track the active side. Passing the tapped type to the listener would be another route, but it changes what onDisplayTypeClick means for whoever implements it. Making the active icon non-clickable is weaker too, because the touch could then fall through to the row behind it.

Take icons "a" on the left and "b" on the right, with a current type whose icon is "b". At present a tap on either side reports the "b" type. Afterwards the left tap still reports the "b" type, while the right tap reports nothing and the right icon is selected as well as tinted. If the current icon is "c", neither view is selected and both taps report the current type as they do now. If both types share the current icon, both views are selected and neither responds; such a pair already looks identical, so I accept that.

Rows are recycled, so the selected state has to be written as false as well as true each time an icon is loaded, just as the filter is either set or cleared. The see-all branch needs no change, but the class comment saying switch clicks are forwarded needs the exception. A test should bind with "b" current, check the selected state of both icons, and verify one callback from the left tap and none from the right, then rebind with "a" current and expect the reverse.

@@ -4,7 +4,7 @@
  * bind stores the listener, the current display type and the section's see-all button, then sets
  * up the switches and the title. setTitle refreshes the see-all button, so seeAllButton must be
  * stored before it runs. Clicks on the switches and the see-all button come back to onClick, which
- * forwards them to the stored listener.
+ * forwards them to the stored listener, except for a click on the switch that is already active.
  */
 package com.dorvano.getirartisan.feature.home.viewholder;
 
@@ -85,8 +85,11 @@
         setViewVisible(imageView, true);
 
         // Example: with display type icons "a" and "b" and a current type whose icon is "b", the
-        // left icon clears its filter and the right one is tinted gray.
-        if (displayType != null && displayType.getIcon().equals(url)) {
+        // left icon clears its filter and the right one is tinted gray. The right one is also marked
+        // selected, which accessibility services announce and onClick uses to ignore taps on it.
+        boolean isActive = displayType != null && displayType.getIcon().equals(url);
+        imageView.setSelected(isActive);
+        if (isActive) {
             imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.ga_gray_650));
         } else {
             imageView.clearColorFilter();
@@ -180,10 +183,11 @@
 
     @Override
     public void onClick(View view) {
-        // Either switch reports the current display type, not a type tied to the tapped icon; the
-        // listener receives only that.
+        // A tap on the selected switch is ignored, as its display type is already in effect. Any
+        // other switch tap reports the current display type, not a type tied to the tapped icon;
+        // the listener receives only that.
         if (view == switchLeftImageView || view == switchRightImageView) {
-            if (listener != null && displayType != null) {
+            if (!view.isSelected() && listener != null && displayType != null) {
                 listener.onDisplayTypeClick(displayType);
             }
         } else if (view == mSeeAllButtonTextView && seeAllButton != null) {
